Dynamic routing lets one bad service spoil routing for all the others. A service id that is not a valid URI, such as one with a space, makes the whole batch fail on every heartbeat. An id like my_service gets a route whose target has no host, so the route probably never resolves. Separately, one failing save stops every later service from being saved, and routes already saved are never refreshed. Services whose ids cannot work should be skipped, every other service should still get its route, and the failure should still be thrown or logged as today.

Today addDynamicRouter builds the whole list inside one supplier. The discovery services go through the exclude, provider and already-routed filters. Each remaining id is then mapped to a definition with the uri "lb://" + serviceId, built by URI.create inside definition. save then walks that list, blocking on each routeDefinitionWriter.save, and publishes a single RefreshRoutesEvent at the end. All of it sits inside one try that either rethrows or logs, depending on exceptionEnabled.

Two separate weaknesses in this pipeline come from the same shape: one service is allowed to decide the fate of all of them. The first is in building. URI.create throws IllegalArgumentException for an id that is not a legal URI authority, for example one containing a space. That exception escapes the map, so the supplier fails, save catches it, and no definition is built at all. Since the heartbeat listener calls this repeatedly, the same id breaks dynamic routing on every heartbeat until it leaves discovery. A subtler case is an id that parses but not as a host name, such as my_service. Java's URI then falls back to a registry-based authority and getHost returns null. The route is saved and refreshed, but its target has no host, so the load balancer probably cannot resolve it. The gateway ends up with a route that looks present and does not work.

The second weakness is in saving. The comment in the loop states it plainly: a failing save throws out of the loop, later definitions are not saved, and no refresh event is published. That leaves two bad effects. Services after the failing one never get a route. The definitions saved before it sit in the writer without a refresh, so they are not active either, until some unrelated refresh happens. When the failure is persistent for one definition, the order of getServices decides which services are unreachable, every single heartbeat.

For building, I want a check per service that the id works as the host of an lb:// URI, placed in the filter chain next to the others. The check is simple to state: URI.create("lb://" + serviceId) must succeed, and its getHost must equal the id ignoring case. This rejects ids with spaces, which throw. It rejects ids like my_service, whose host is null. It also rejects ids with a slash or colon, where the host would only be a prefix of the id. Catching IllegalArgumentException inside the check means the map that follows only ever sees ids whose URI.create cannot throw, so definition stays untouched.

I considered wrapping the map body in a try instead and collecting build failures into the same error reporting as save. But an id like my_service does not fail there at all; it produces a broken route silently. So a filter that asks the right question is the better fit. Skipped ids are logged at debug level only. This runs on every heartbeat, and an error per heartbeat for a permanently odd service id would flood the log. Such a service was never reachable through a dynamic route anyway.

For saving, each save gets its own try inside the loop. The first RuntimeException is remembered and later ones are attached as suppressed. A flag records whether any save succeeded. If so, the refresh event is published, so the routes that did save become active now. After that, the remembered failure is thrown from inside the existing outer try. That puts it through exactly the same exceptionEnabled rule and the same "Add route failed: {}" log line as before. Reusing the outer catch keeps a failing supplier and a failing publishEvent handled as they are today. It also means I need no second copy of the rethrow-or-log logic.

One edge needs care. A writer that returns the same exception instance for every save, such as a Mono.error over one shared instance, would make addSuppressed throw IllegalArgumentException on self-suppression. So suppression is only added when the new exception is not the one already remembered. When every save fails, nothing is published and the first exception is thrown or logged. That is what callers get today: a writer that fails everything still yields no events and the same first exception. The empty-list early return stays as it is, so an empty batch still publishes nothing.

SocketRouteUtil shares save for its websocket route. It passes either an empty list or a single definition, so for it the new loop behaves exactly like the old one. One save either succeeds and is followed by the event, or fails and is rethrown or logged without an event. Its use of isRouted and definition is not touched.

Take an example where discovery returns alpha, my_service and beta, nothing is excluded, and the writer rejects alpha. Today my_service would get lb://my_service with a null host, but the loop never reaches it. alpha fails first, so nothing is saved after it and no event is published; with exceptionEnabled the caller gets alpha's exception. Under the new lines my_service is filtered out before mapping. alpha fails and is remembered, beta is saved, and one RefreshRoutesEvent is published. Then alpha's exception is rethrown or logged. Take a second example, a single service "my service": today the supplier throws from URI.create and no routes are added at all; afterwards that id is skipped and nothing else changes.

A test should pin down several things. With a writer that fails for one id only, the other ids are saved and exactly one event is published. With exceptionEnabled the first failure still surfaces, and later failures arrive as suppressed exceptions. A writer failing everything with a shared exception instance should still produce no event and exactly that exception. And discovery ids like my_service or ones with a space should produce no saved definition, while valid ids beside them are routed as before.

@@ -36,12 +36,14 @@
 			RouteDefinitionWriter routeDefinitionWriter, ApplicationEventPublisher publisher, Object source,
 			GatewayProperties properties, boolean exceptionEnabled) {
 		// Per service id, names in excludes and the provider id itself are skipped
-		// case-insensitively, as are services that a configured non-ws route already targets. The
-		// list is built inside the supplier, so a discovery failure falls under the same
-		// exceptionEnabled rule in save.
+		// case-insensitively, as are ids that cannot serve as the host of an lb:// uri and
+		// services that a configured non-ws route already targets. The list is built inside the
+		// supplier, so a discovery failure falls under the same exceptionEnabled rule in save.
 		save(() -> discoveryClient.getServices().stream()
 				.filter(serviceId -> excludes.stream().noneMatch(serviceId::equalsIgnoreCase))
 				.filter(serviceId -> !serviceId.equalsIgnoreCase(providerId))
+				// An unusable id is skipped on its own instead of failing the whole list.
+				.filter(DynamicRouteUtil::routable)
 				.filter(serviceId -> !isRouted(properties, serviceId, false))
 				.map(serviceId -> {
 					RouteDefinition definition = definition(serviceId, "lb://" + serviceId, "/" + serviceId + "/**");
@@ -73,7 +75,24 @@
 	}
 
 	/**
-	 * 保存路由并刷新；异常开关打开时抛出异常，否则记录日志
+	 * 服务名能否作为 lb:// 路由的主机名
+	 */
+	static boolean routable(String serviceId) {
+		try {
+			// The route only resolves when the whole service id is the host of lb://{id}; an id
+			// such as my_service parses with a null host, an id with a space does not parse.
+			if (serviceId.equalsIgnoreCase(URI.create("lb://" + serviceId).getHost())) {
+				return true;
+			}
+		} catch (IllegalArgumentException e) {
+			// not a valid uri, treated like an id without a host
+		}
+		logger.debug("Skip dynamic route for service {}: not usable as a host name", serviceId);
+		return false;
+	}
+
+	/**
+	 * 逐个保存路由，单个失败不影响其余；有路由保存成功即刷新；异常开关打开时抛出首个异常，否则记录日志
 	 */
 	static void save(Supplier<List<RouteDefinition>> definitions, RouteDefinitionWriter routeDefinitionWriter,
 			ApplicationEventPublisher publisher, Object source, boolean exceptionEnabled) {
@@ -83,12 +102,30 @@
 			if (list.isEmpty()) {
 				return;
 			}
+			RuntimeException failure = null;
+			boolean saved = false;
 			for (RouteDefinition definition : list) {
-				// block waits for each save in turn, so a failing save throws here, later
-				// definitions are not saved and no refresh event is published.
-				routeDefinitionWriter.save(Mono.just(definition)).block();
+				// block waits for each save in turn; a failing save is remembered and the
+				// remaining definitions are still saved.
+				try {
+					routeDefinitionWriter.save(Mono.just(definition)).block();
+					saved = true;
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
 			}
-			publisher.publishEvent(new RefreshRoutesEvent(source));
+			// Routes that were saved are refreshed even when others failed.
+			if (saved) {
+				publisher.publishEvent(new RefreshRoutesEvent(source));
+			}
+			// The first failure goes through the same exceptionEnabled rule below.
+			if (failure != null) {
+				throw failure;
+			}
 		} catch (RuntimeException e) {
 			if (exceptionEnabled) {
 				throw e;
